After a transfer completes, the single-device FOTA flow always waits a fixed one second before committing the firmware. Some models probably need a longer settle time before the commit is accepted, and tests would like no wait at all. The package's device classes need a way to change this wait for one FOTA instance. One second stays the default, so nothing changes unless a caller asks for it.

Today onTransferCompleted posts false to doTransferPossible, clears isTransfer, sets isUpdating, and marks the firmware or voice state as updating. It then starts a worker thread that calls Thread.sleep(1000) before commitFotaFirm. The 1000 is a literal inside the anonymous Runnable. The header comment, the block comment above the thread and the Japanese comment next to the sleep all repeat "one second". The wait has no name and nothing can change it. A device that needs more time after the last block arrives before it accepts a commit cannot get it, and a test that drives the listener must sleep a full second every time.

I want a per-instance commit delay that defaults to the current 1000 ms, with a package-private setter. Package-private matches the constructor. DeviceMmiLorvevel2 and DeviceMmiLorvevel5 build this class from inside the same package, so they are the natural callers. I don't want a new parameter to sendFotaFirm, because that method overrides the base signature and every FOTA variant would have to change with it. I also don't want a constructor argument, because both construction sites pass exactly three arguments today and must keep compiling unchanged. A setter leaves those calls and the default untouched.

The setter may well run on the UI thread, while onTransferCompleted runs on a library callback thread. So the field is volatile, and the callback reads it once into a final local before the worker thread starts. A change made while a commit is pending then does not affect that commit. Negative values are clamped to zero with Math.max, because Thread.sleep throws IllegalArgumentException on a negative argument. That exception would land in the catch block and turn into failureFota for what is only a bad setting. Zero is fine: Thread.sleep(0) returns at once and the commit follows right away. No other state handling changes. The ordering of the flags before the thread starts, the exception path through failureFota with String.valueOf, and the other callbacks all stay as they are.

The comments that say the wait is one second become false, so I reword the header line, the block comment above the thread and the Japanese comment at the sleep to say the configured delay, one second by default. A test should check three things. A fresh instance still sleeps 1000 ms before commitFotaFirm. After setCommitDelayMs(3000) it sleeps 3000. A negative value commits without delay and does not call failureFota.

Some examples. With no setter call, onTransferCompleted sleeps 1000 ms and commits, the same as now. After setCommitDelayMs(3000), the same callback sleeps 3000 ms before commitFotaFirm. Under the present lines that wait is always 1000. After setCommitDelayMs(-5), the stored value is 0, and the commit runs immediately instead of failing with the sleep's argument exception.

@@ -4,8 +4,8 @@
  * from the connected device's model, points mLorvevelOtaMgr at it and starts it, and fotaInfo asks
  * the manager for single-device FOTA info. The two listeners built here are where results come
  * back: transfer progress, completion, failure and battery errors are posted to the inherited
- * flags. After transfer completion, a worker thread waits one second and then commits the
- * firmware. Failure paths all end in failureFota.
+ * flags. After transfer completion, a worker thread waits the commit delay (one second unless
+ * changed) and then commits the firmware. Failure paths all end in failureFota.
  */
 package com.zennolor.audioconnect.lorvevel.data;
 
@@ -38,6 +38,23 @@
      */
     DeviceSingleFotaLorvevel2(LorvevelLinker linker, LinkParam param, DeviceMmiLorvevel2.FwVersionGetListener listener){
         super(linker, param, listener);
+    }
+
+    /** 転送完了からファーム確定までの既定待ち時間(ms) */
+    private static final long DEFAULT_COMMIT_DELAY_MS = 1000;
+
+    /** 転送完了からファーム確定までの待ち時間(ms) */
+    private volatile long commitDelayMs = DEFAULT_COMMIT_DELAY_MS;
+
+    /**
+     * Sets how long onTransferCompleted waits before committing the transferred firmware.
+     * Negative values are treated as zero. The default is 1000 ms.
+     *
+     * @param delayMs 待ち時間(ms)
+     */
+    void setCommitDelayMs(long delayMs){
+        commitDelayMs = Math.max(0, delayMs);
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "[class] DeviceSingleFotaLorvevel2 [Method] setCommitDelayMs() delayMs:" + commitDelayMs);
     }
 
 
@@ -163,15 +180,17 @@
                     deviceMmi.setVoiceState(Constants.FirmwareStateEnum.FIRM_STATE_UPDATING.getId());
                 }
 
-                // The 1000 ms wait and the commit run on a new thread, which keeps the sleep off
-                // the callback thread. Any exception, including interruption, is logged and
+                // The wait and the commit run on a new thread, which keeps the sleep off the
+                // callback thread. The delay is read once here, so changing it later does not
+                // affect this transfer. Any exception, including interruption, is logged and
                 // handled as a failure.
+                final long delayMs = commitDelayMs;
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // 1000ms(1秒)待つ
-                            Thread.sleep(1000);
+                            // 設定された待ち時間(既定1000ms)待つ
+                            Thread.sleep(delayMs);
                             // 転送したファームを確定する
                             commitFotaFirm();
                         }catch (Exception e){
